The readable side inset and the readable-width modifier always work from the width of the whole page. On a wide page split into two columns, content inside one column therefore gets an inset meant for the full page and ends up squeezed. Callers should be able to ask for either result for the leading column or for the space beside it, as well as for the page. When the page is not wide, a column should count as the full page width, and an unspecified width should still give the maximum inset. Existing calls must keep compiling and keep their present results.

Both `readableSideInset` and `readableWidth` start by reading `pageLayoutWidth()`, which simply returns `LocalMainContentWidth.current`. The inset is half of what remains after subtracting `WideLayout.coerceSplitWidth(width.value)`, held at zero or above and capped at `maximumEdgePadding`. The modifier passes the same page width to `AdaptiveLayoutFunction`. That is right when the content fills the page. It is wrong when the content sits in one column of a split page, because neither function has any way to learn that less space is available.

An example shows the size of the error. Take a page of 1200.dp that counts as wide, and suppose the leading column is 500.dp wide, `coerceSplitWidth` gives 840.dp for 1200 and `maximumEdgePadding` is 200.dp. The present inset is (1200 - 840) / 2, which is 180.dp. Applied on both sides of content in the remaining 700.dp, it leaves only 340.dp for text. If the calculation starts from 700.dp instead, and `coerceSplitWidth` returns 700.dp for that width, the inset becomes 0.dp and the content can use its whole column.

The missing input is therefore which part of the page the content occupies. I model it as an enum, `ReadableRegion`, with `Page`, `LeadingColumn` and `TrailingColumn`. A Boolean would not cover three cases, and a raw `Dp` argument would make each caller repeat the subtraction and the handling of narrow or unspecified pages. Those decisions belong next to `isWideLayout` and `leadingColumnWidth`, so that the inset and the modifier cannot disagree about where the columns lie.

Another route is for callers to override `LocalMainContentWidth` inside a column. I reject it because `isWideLayout` takes its width from the same local, according to the comment at the top of the file. Nested content would then see the column as if it were the page, and a wide page could look narrow to anything below that point. An explicit region affects only the inset or the modifier that asks for it.

The shared calculation goes into one private composable, `readableRegionWidth`. For `Page` it returns `pageLayoutWidth()` untouched. For either column it does the same when `isWideLayout()` is false, since a page that is not wide probably shows one column at a time and that column then has the full width. An unspecified width counts as not wide, so it passes through unchanged and `readableSideInset` still reaches the branch that returns `maximumEdgePadding`. With a cap of 24.dp and no known width, every region gives 24.dp, which is also the present result.

On a wide page, the leading region takes `leadingColumnWidth()`, limited to the page width by `minOf`, and the trailing region takes the rest. The limit matters because the leading width is calculated from the page width without being capped at it, so I do not want to assume that it always fits. If it came out at 700.dp on a 600.dp page, the leading region would be 600.dp and the trailing region 0.dp, not -100.dp. I leave the result of `leadingColumnWidth()` itself alone, because other layout code probably sizes the column with it and this need does not call for a different value there.

Both public functions receive the region as a last parameter that defaults to `ReadableRegion.Page`. A call such as `readableSideInset(padding)` or `Modifier.readableWidth()` compiles as before and works from the same page width as before. Inside `readableWidth`, `remember` stays keyed on `baseWidth`. This is still sufficient, because the region influences the layout function only through that width: two regions with equal widths can share one function, and a change of width rebuilds it. The second constructor argument, 2, stays as it is.

Some comments have to follow. The one at the top of the file should say that the inset and the modifier can cover a column, and the remark about a page narrower than the split width now applies to any region. One thing still has to be checked: `AdaptiveLayoutFunction` is constructed with only a width and the number 2, so it probably positions content relative to the incoming constraints, which is what a column needs. If it relied on the position within the page, the column regions would need more than a smaller width.

Tests should provide page widths through the composition local and pin a few results. The default call must equal an explicit `Page` call at narrow, wide and unspecified widths. On a page that is not wide, all three regions must give the same inset. On a wide page, the inset for each column must match the one calculated from that column's own width, and an unspecified width must return exactly the maximum for every region.

@@ -1,8 +1,9 @@
 /*
  * Derives page layout decisions from the width in LocalMainContentWidth: whether the page counts
- * as wide, the leading column's width, the readable side inset, and a layout modifier. An
- * unspecified width is treated as not wide, as zero width for the leading column, and as the full
- * maximum inset.
+ * as wide, the leading column's width, the readable side inset, and a layout modifier. The inset
+ * and the modifier can each cover the whole page or one column of a wide page. An unspecified
+ * width is treated as not wide, as zero width for the leading column, and as the full maximum
+ * inset.
  */
 @file:JvmName("WideLayoutKt")
 
@@ -19,6 +20,20 @@
 import com.dalbenex.eltatec.ui.component.chat.ChatUiHelpers
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * The part of the page that readable content is laid out in.
+ */
+enum class ReadableRegion {
+    /** The whole page, whether or not it is wide. */
+    Page,
+
+    /** The leading column of a wide page, or the whole page when it is not wide. */
+    LeadingColumn,
+
+    /** The space beside the leading column of a wide page, or the whole page when it is not wide. */
+    TrailingColumn
+}
 
 @Composable
 fun isWideLayout(): Boolean {
@@ -57,13 +72,31 @@
 }
 
 /**
- * Side inset that centers the readable width, capped at [maximumEdgePadding].
+ * Width of [region] on the current page. On a page that is not wide, every region spans the whole
+ * page, so an unspecified page width stays unspecified.
  */
 @Composable
-fun readableSideInset(maximumEdgePadding: Dp): Dp {
-    val width = pageLayoutWidth()
+private fun readableRegionWidth(region: ReadableRegion): Dp {
+    val pageWidth = pageLayoutWidth()
+    if (region == ReadableRegion.Page || !isWideLayout()) {
+        return pageWidth
+    }
+    // Limited to the page so that the trailing width never becomes negative.
+    val leadingWidth = minOf(leadingColumnWidth(), pageWidth)
+    return if (region == ReadableRegion.LeadingColumn) leadingWidth else pageWidth - leadingWidth
+}
+
+/**
+ * Side inset that centers the readable width within [region], capped at [maximumEdgePadding].
+ */
+@Composable
+fun readableSideInset(
+    maximumEdgePadding: Dp,
+    region: ReadableRegion = ReadableRegion.Page
+): Dp {
+    val width = readableRegionWidth(region)
     return if (width != Dp.Unspecified) {
-        // Never negative: a page narrower than the split width has no side inset.
+        // Never negative: a region narrower than the split width has no side inset.
         minOf(maximumEdgePadding, ((width - WideLayout.coerceSplitWidth(width.value)) / 2).coerceAtLeast(0.dp))
     } else {
         maximumEdgePadding
@@ -71,12 +104,12 @@
 }
 
 /**
- * Applies the readable-width layout for the current page width.
+ * Applies the readable-width layout for the current width of [region].
  */
 @Composable
-fun Modifier.readableWidth(): Modifier {
-    val baseWidth = pageLayoutWidth()
-    // The layout function is rebuilt only when the page width changes.
+fun Modifier.readableWidth(region: ReadableRegion = ReadableRegion.Page): Modifier {
+    val baseWidth = readableRegionWidth(region)
+    // The layout function is rebuilt only when the width of the region changes.
     val layoutFunction = remember(baseWidth) { AdaptiveLayoutFunction(baseWidth.value, 2) }
     return this.layout { measurable, constraints -> layoutFunction(this, measurable, constraints) as MeasureResult }
 }
